On the bind-phone screen the submit button is always tappable. An empty or malformed form is only caught after the tap, through a toast. Nothing stops a second tap while the bind request is still running, so the same number and code can be posted twice. A failed request also leaves no clear way back to a usable form.

The submit button should be enabled only when the number looks like a mobile phone and a code has been typed. It should be disabled while a bind request is in flight and usable again if that request fails.

Today the screen binds the code button and the submit button through one click handler. The code path goes through `ToolUtils.isFastClick()`, so rapid taps are filtered there. The submit path calls `bindPhone()` directly on every tap. `bindPhone()` reads the uid, the trimmed phone and the trimmed code. It shows "请输入正确的手机号!" if `StringUtil.isMobilePhone` rejects the number and "请输入验证码!" if the code is empty. Otherwise it hands a loading dialog and the request to `YHttp.create`. The success consumer stores the returned entity as user info, opens `MainActivity` and finishes. The error consumer is empty.

The user never learns whether the form is ready until they tap, and the only feedback is a toast. More important is the in-flight case. A second tap on submit while the first request is still pending passes both checks again and issues a second `bindPhone(uid, phone, code)` call. The loading dialog may cover the button in practice, but the screen does not depend on that. If the dialog is dismissible or appears a frame late, two requests go out. The second one probably fails once the code has been consumed, or it binds twice. Nothing in the activity records that a request is pending.

I want the button to reflect state in two ways. First, it is enabled only when the current text passes the same two checks that `bindPhone()` applies. Second, it is disabled while a request is running. Both the form check and the in-flight flag feed one small method that sets `mSubmitBtn.setEnabled(...)`. That keeps the rule in one place rather than scattered across click handling and callbacks.

To keep the button in sync with typing, I attach a `TextWatcher` to both `mPhoneNumEv` and `mPhoneCode`. Its `afterTextChanged` calls the update method. I register the same watcher instance on both fields because the decision always looks at both texts together, not at the field that changed. `ClearEditText` presumably extends `EditText` and already manages its own clear icon through a watcher. Adding another listener does not interfere, because `addTextChangedListener` accumulates listeners. The empty `initListener()` hook is the natural place for the registration.

The initial state matters too. When the screen opens, both fields are normally empty, and the button should start disabled. I call the update method at the end of `initView()`. The views are already bound at that point, since `initView()` already passes `mGetCodeTv` to the timer. Calling it there also covers a field that comes back with restored text, because the watcher fires on restored text and the explicit call covers the case where it does not.

For the in-flight state I add a private `isBinding` boolean. `bindPhone()` returns at once when it is set. It is set just before the request is created, followed by an update, so the button turns disabled in the same frame as the tap. The error consumer, which is empty now, clears the flag and updates again, so the user can correct the code and retry. The success consumer clears the flag as well. The screen finishes right after, so this hardly matters, but it keeps the flag honest if `finish()` is delayed. Both consumers probably run on the main thread, since the success path already starts an activity from there. If that were not so, the existing code would already be wrong in the same way.

I keep the two validation toasts inside `bindPhone()` rather than deleting them. With the button disabled they are mostly unreachable from a tap. They still guard against a call that slips past the enabled state, for example text changed between the last watcher call and the click, and they document what the form requires. The order also stays: the phone message still wins over the code message when both are bad. I note in the comment that they now act as a backstop.

I considered two alternatives. The first keeps the button enabled and wraps the submit path in `ToolUtils.isFastClick()` like the code button. That only filters taps that are close in time. It says nothing about a request that takes several seconds, and it gives no visible hint that the form is incomplete. The second moves `timerUtils.start()` into `onSendSuccess`. That is tempting, but the listener only exposes a success callback here. If a send fails, nothing would start or reset anything, and I would need failure handling that this screen cannot see. So the code-button countdown stays exactly as it is, started as soon as the send request is issued.

Some edge cases. Whitespace-only codes count as empty, because the check trims before `StringUtil.isEmpty`, matching `bindPhone()`. A phone number with leading or trailing spaces is trimmed the same way in both places, so the button and the submit logic never disagree. Clearing the phone through the `ClearEditText` icon fires the watcher and disables the button again. If a request fails and the user does not touch the fields, the update after clearing `isBinding` re-enables the button, because the form is still valid.

Two examples. Phone "13800138000" with an empty code: today the button is tappable, and a tap shows "请输入验证码!". With the change the button is disabled until a non-blank code is entered. Assume `isMobilePhone` accepts that number. With phone "13800138000" and code "123456", a first tap today sends the request, and a quick second tap sends another identical `bindPhone("…uid…", "13800138000", "123456")`. With the change, the first tap sets `isBinding` and disables the button, so the second tap has no effect. If the server rejects the code, the error consumer clears the flag and the button becomes enabled again.

Other parts of the file also have to change. The class header comment says the submit button checks the number and code and then posts; it needs to describe the enabled state and the in-flight guard. The field comment block gains the flag and the watcher. The two text imports, `Editable` and `TextWatcher`, are new. The public `onViewClicked(View)` signature stays as it is, because the generated binding calls it with the clicked view. `LoginActivity` still opens this screen through `toNextActivity(BindPhoneActivity.class)`, and nothing about how the screen is started changes.

A test should pin these behaviours down:
- The button is disabled on launch with empty fields.
- It becomes enabled once a valid number and a non-blank code are present.
- It turns disabled again when either field is cleared.
- After a submit, it stays disabled until the request errors, and a second click during that window issues no second request.
- An error re-enables it without the user retyping anything.

Nothing outside this activity needs to change. The request arguments, the loading dialog text "绑定中...", the toast texts and the success navigation stay the same. The visible difference is that the submit button now looks and behaves disabled when the form is incomplete or a bind is pending.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user attach a mobile number. The code button checks the typed number, asks
  * PublicUtils to send an SMS code and starts a countdown on that button. The submit button checks
- * the number and the code, then posts them with the current uid through Api.bindPhone. A
- * successful response replaces the stored user info and moves on to MainActivity. The countdown
- * timer is created in initView and cancelled in onDestroy.
+ * the number and the code, then posts them with the current uid through Api.bindPhone. The submit
+ * button is enabled only while the number looks like a mobile phone and a code has been typed,
+ * and it stays disabled while a bind request is in flight; a failed request makes it usable
+ * again. A successful response replaces the stored user info and moves on to MainActivity. The
+ * countdown timer is created in initView and cancelled in onDestroy.
  */
 package com.cyrovan.LiveShopping.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
      * before cancelling.
      */
     private LoginCountDownTimerUtils timerUtils;
+    /**
+     * True while a bind request is on its way; blocks a second submit until that request ends.
+     */
+    private boolean isBinding;
+    /**
+     * Shared by both inputs; any change re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,11 +84,13 @@
     protected void initView() {
         setTitle("绑定手机号");
         timerUtils = new LoginCountDownTimerUtils(mGetCodeTv);
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
-
+        mPhoneNumEv.addTextChangedListener(formWatcher);
+        mPhoneCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -102,10 +131,14 @@
     }
 
     private void bindPhone() {
+        if (isBinding) {
+            return;
+        }
         String uid = X.user().getUid();
         String phone = mPhoneNumEv.getText().toString().trim();
         String code = mPhoneCode.getText().toString().trim();
         // The phone is checked before the code, so when both are bad only the phone message shows.
+        // The submit button is normally disabled in these cases; the toasts remain as a backstop.
         if (!StringUtil.isMobilePhone(phone)) {
             XToastUtil.showToast("请输入正确的手机号!");
             return;
@@ -116,13 +149,32 @@
         }
         // The loading dialog is handed to YHttp.create along with the request. On success the
         // returned entity becomes the new user info, MainActivity opens, and this screen finishes
-        // so back does not return to it.
+        // so back does not return to it. While the request runs the submit button is disabled;
+        // an error clears the flag so the user can correct the input and try again.
+        isBinding = true;
+        updateSubmitState();
         YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "绑定中..."), Api.class).
                 bindPhone(uid, phone, code).subscribe(entity -> {
+                    isBinding = false;
                     X.user().setUserInfo(entity);
                     toNextActivity(MainActivity.class);
                     finish();
                 }, e -> {
+                    isBinding = false;
+                    updateSubmitState();
                 });
     }
+
+    /**
+     * Applies the same checks as bindPhone to the current text of both inputs.
+     */
+    private boolean isFormValid() {
+        String phone = mPhoneNumEv.getText().toString().trim();
+        String code = mPhoneCode.getText().toString().trim();
+        return StringUtil.isMobilePhone(phone) && !StringUtil.isEmpty(code);
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!isBinding && isFormValid());
+    }
 }
